DeviceUtil has no readable description of a device for someone who is helping a user. The enrollment string holds only a name, the fixed type "Android" and a release number. It does not show whether the name was assigned or is just the model, who made the device, whether it is a Chromebook, which API level and build it runs, or how its screen lock stands.

Offer one multi-line text with these facts, labelled and in a fixed order, without any device identifier. The enrollment string and all other existing results must stay exactly as they are.

The only place where the present code joins several facts about a device is `getDeviceNameAndVersion`. It returns the name, a comma, `deviceType` and the OS release, for example "Pixel 3,Android 10". Its own comments say that it serves account enrollment and that a comma separates the name from the type. It is therefore a string for a program to split, and it makes a poor answer when a person wants to know what kind of device they are dealing with.

Several facts are lost before the string is even built. `getDeviceName` falls back to `getDeviceModel()` when the global `device_name` setting is null or empty, and the caller cannot tell which source was used. `getDeviceModel` returns `Build.MODEL` without the manufacturer, so a bare model code says little to someone who does not know it. `getOSVersion` returns `Build.VERSION.RELEASE`, which does not identify the API level or the build.

The platform is the least obvious gap. `deviceType` always returns "Android", while `isChromeBook` can recognise ChromeOS through a system feature. A Chromebook therefore looks like any other Android device in the enrollment string, and `isChromeBook` is private, so other classes cannot ask. The person reading the text needs exactly that distinction, because a Chromebook behaves differently from a phone.

The tempting shortcut is to extend the enrollment string or to let `deviceType` return a ChromeOS value. I reject both. The receiving side probably splits the string at the comma and may store the type, so a new value there could affect enrollments that work today. I keep that string untouched and add a separate public function, `getDeviceReport`, whose only reader is a person. The comment on `getDeviceNameAndVersion` now says that its type is "Android" on every device and points to the report.

For the return type I choose a plain string with one "label: value" line per fact. A class with a property for each fact would suit a caller that wants to work with single values, but the need here is a text to show or copy. The neighbouring functions also return strings, so this fits the object. The facts sit in a list of pairs, which keeps the order fixed in one place and makes a later addition a single entry.

The name needs a small restructuring. I move the lookup of the global setting into `getAssignedName`, which returns null when the value is null or empty, and `getDeviceName` becomes that value or else the model. The same `StringUtil.isNullOrEmpty` check decides in both cases, so `getDeviceName` gives the same result as before for every setting value. The report uses the nullable result directly and writes "not set" instead of silently repeating the model.

For the model line I put `Build.MANUFACTURER` in front of the model, but some makers already begin the model with their own name. Joining the two blindly would turn "HTC 10" into "HTC HTC 10". `getFullModel` therefore returns the model alone when it starts with the manufacturer, and it ignores case because the two values may be capitalised differently. An empty manufacturer also ends in the plain model, since every string starts with the empty string, so no stray leading space appears.

The version line combines the release, `Build.VERSION.SDK_INT` and `Build.DISPLAY`. I label it "Android version" rather than "OS version", because on a Chromebook these values describe the Android environment and not the ChromeOS release. With a neutral label, the line under "Platform: ChromeOS" would read as a ChromeOS version number, which would mislead the very reader I am writing for.

The screen lock deserves more than yes or no. On Android, `KeyguardManager.isDeviceSecure` ignores a locked SIM card, while `KeyguardManager.isKeyguardSecure` counts it. If the first is false and the second is true, only the SIM card is locked. That state is confusing for a user who does type a PIN at start-up and is still told that the device has no lock, so `getScreenLock` reports it as "SIM card only". I also mention the SIM case in the comment on the private `isKeyguardSecure`, because the new function now depends on it.

The order of the branches in `getScreenLock` matters. ChromeOS has to come first, because `isDeviceSecure` always answers true there without asking the keyguard, and the report would otherwise claim a lock that nobody has checked. It says "managed by ChromeOS" instead. `MainActivityViewModel` and `NotificationActivity` both rely on the boolean from `isDeviceSecure`, so I leave that function alone and only read its result.

Take a phone named "Anna's phone" with manufacturer "Google", model "Pixel 3", release "10", API level 29, build "QQ1A.200205.002" and a PIN. Under the present lines the most a caller gets in one piece is "Anna's phone,Android 10", and the new lines leave that string as it is. `getDeviceReport` gives five lines: "Name: Anna's phone", "Model: Google Pixel 3", "Platform: Android", "Android version: 10 (API 29, build QQ1A.200205.002)" and "Screen lock: set".

Now take a phone with an empty `device_name`, manufacturer "HTC", model "HTC 10", release "8.0.0" and no lock of any kind. The enrollment string is "HTC 10,Android 8.0.0" both before and after, and it hides that the name is only the model. The report starts with "Name: not set" and "Model: HTC 10", and it ends with "Screen lock: not set". On a Chromebook with release "9", the enrollment string still ends in "Android 9", while the report says "Platform: ChromeOS" and "Screen lock: managed by ChromeOS".

Two limits are acceptable. The private `isKeyguardSecure` answers false when its call fails, so such a failure appears as "not set" rather than as unknown, which only matters for the SIM case. A name that contains a line break would also spread over two lines. I do not filter it, because the text is not meant to be parsed, and the settings screen probably does not accept a line break anyway. The text carries no device identifier, so a user can pass it on without handing over something that identifies the installation.

Tests should first pin what must not move: `getDeviceName` for a set, an empty and a null setting, and the exact enrollment string, including "Android" on ChromeOS. For the report they should check the full text for one ordinary phone, so that labels and order are fixed. They should also cover a model that starts with the manufacturer in different capitals, and the four screen lock results. The ChromeOS case should run with a keyguard that reports no lock, because that shows that the platform branch is decided before the keyguard is consulted.

@@ -11,6 +11,8 @@
 object DeviceUtil {
     private const val TAG = "DeviceUtil"
     private const val DEVICE_NAME = "device_name"
+    private const val CHROME_OS = "ChromeOS"
+    private const val NOT_SET = "not set"
 
     /**
      * Get the device "android ID"
@@ -34,14 +36,16 @@
      * @return device name
      */
     fun getDeviceName(context: Context): String {
-        // The global device_name setting can be null or empty on some devices, and then
-        // Build.MODEL is used instead.
-        val deviceName = Settings.Global.getString(context.contentResolver, DEVICE_NAME)
-        return if (!StringUtil.isNullOrEmpty(deviceName)) {
-            deviceName
-        } else {
-            getDeviceModel()
-        }
+        return getAssignedName(context) ?: getDeviceModel()
+    }
+
+    /**
+     * Get the name from the global device name setting, or null if the device has none.
+     */
+    private fun getAssignedName(context: Context): String? {
+        // The global device_name setting can be null or empty on some devices.
+        val assignedName = Settings.Global.getString(context.contentResolver, DEVICE_NAME)
+        return if (StringUtil.isNullOrEmpty(assignedName)) null else assignedName
     }
 
     /**
@@ -53,6 +57,16 @@
     }
 
     /**
+     * Get the manufacturer and model (i.e. "Google Pixel 3").  If the model already starts with
+     * the manufacturer, the model is returned alone (i.e. "HTC 10").
+     */
+    private fun getFullModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = getDeviceModel()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
      * @return The current OS release version on the device (i.e. "10")
      */
     fun getOSVersion(): String {
@@ -60,10 +74,21 @@
     }
 
     /**
+     * Get the OS release version with its API level and build
+     * (i.e. "10 (API 29, build QQ1A.200205.002)")
+     */
+    private fun getOSBuild(): String {
+        return "${getOSVersion()} (API ${Build.VERSION.SDK_INT}, build ${Build.DISPLAY})"
+    }
+
+    /**
      * Get a comma delimited string for the account enrollment.
      *
      * Format:  "<device>,<device-type> <OS version>"
      * i.e. "Pixel 3,Android 10"
+     *
+     * The device-type is "Android" on every device, ChromeOS included.  Use [getDeviceReport] for
+     * text that a person reads.
      *
      * @return device name, device-type (i.e. "Android") & OS version
      */
@@ -71,6 +96,27 @@
         // A comma separates the name from the type, so a device name that contains a comma makes
         // the split ambiguous.
         return "${getDeviceName(context)},${deviceType} ${getOSVersion()}"
+    }
+
+    /**
+     * Get a report of the device for a person to read, i.e. when helping a user.
+     *
+     * Format:  one "<label>: <value>" line per fact, always in the same order.  The report
+     * contains no device identifier.
+     *
+     * @param context
+     * @return name, model, platform, Android version and screen lock of the device
+     */
+    fun getDeviceReport(context: Context): String {
+        val facts = listOf(
+            "Name" to (getAssignedName(context) ?: NOT_SET),
+            "Model" to getFullModel(),
+            "Platform" to getPlatform(context),
+            // On ChromeOS this is the version of the Android environment, not of ChromeOS.
+            "Android version" to getOSBuild(),
+            "Screen lock" to getScreenLock(context)
+        )
+        return facts.joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     /**
@@ -89,6 +135,20 @@
             keyguardManager.isDeviceSecure
         }
         return device
+    }
+
+    /**
+     * Describe the screen lock for the device report.
+     */
+    private fun getScreenLock(context: Context): String {
+        return when {
+            // isDeviceSecure is always true on ChromeOS, so ChromeOS has to be checked first.
+            isChromeBook(context) -> "managed by $CHROME_OS"
+            isDeviceSecure(context) -> "set"
+            // isDeviceSecure ignores a locked SIM card, but isKeyguardSecure counts it.
+            isKeyguardSecure(context) -> "SIM card only"
+            else -> NOT_SET
+        }
     }
 
     /**
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Checks whether the keyguard is secured; false if the call fails.
+     * Checks whether the keyguard is secured, for which a locked SIM card is enough; false if the
+     * call fails.
      */
     private fun isKeyguardSecure(context: Context): Boolean {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -131,6 +192,13 @@
         return context.packageManager.hasSystemFeature("org.chromium.arc.device_management")
     }
 
+    /**
+     * Get the platform for the device report.  Unlike [deviceType] it tells ChromeOS apart.
+     */
+    private fun getPlatform(context: Context): String {
+        return if (isChromeBook(context)) CHROME_OS else deviceType
+    }
+
     val deviceType: String
         get() = "Android"
 }
